The splash tests cover only one refusal: the first permission granted and the second denied. Nothing checks a refusal of the first permission or of both. Nothing checks that a refused splash stays inert, with no ad in its container and no game launched. The grant path also never checks that an allowing answer leaves the process running. Denial handling is the splash's only defence against running without its permissions, so every shape of refusal should be pinned. The grant answer should also be shown to end nothing.

The test class has two ways to settle the permission question. startGranted grants both permissions in the shadow application before setup, so the splash never asks. grantedByAnswer denies them, creates the splash, throws away the permission dialog intent and grants them in the shadow. It then calls onRequestPermissionsResult with request code 100 and the GRANTED array. The only refusal test is oneDenialEndsTheProcess. It builds a splash with no permission set up and answers with GRANTED followed by DENIED. It asserts that ExitCatcher reports an exit status of Integer.valueOf(0).

That leaves two kinds of gap. First, a refusal can come in three forms: the first permission denied, the second denied, or both. Only the second form is exercised. The test's own comment says one denied answer "is already enough to end the process". So a splash that only looks at the last entry of grantResults, or only at the second index, would pass today. A refusal of READ_PHONE_STATE alone would then go unnoticed. Second, nothing checks what a refused splash does beyond its exit status. If the denial path also started an ad load or launched AppActivity before or instead of exiting, no assertion would catch it.

There is a matching hole on the grant side. grantedByAnswer calls onRequestPermissionsResult directly, outside ExitCatcher. If a full grant were wrongly treated as a refusal, exitStatusOf would not be wrapped around the call. What then happens depends on how ExitCatcher intercepts an exit when it is not in charge, and the grant tests would fail in a confusing way or not at all. Wrapping that call and asserting a null status states the expectation outright: a full grant ends nothing. exitStatusOf returns an Integer, and the denial test compares it with Integer.valueOf(0). So a call that never exits probably yields null. That is the contract I rely on, and it is the one point that still has to be confirmed against ExitCatcher.

Every denial case starts the same way grantedByAnswer does: deny in the shadow, create only, consume the permission dialog. So I pull those three steps into a helper, createdWithoutPermissions, and have grantedByAnswer call it before granting. That keeps one definition of "a freshly created splash waiting on its answer". The denial tests then start from exactly the state the grant tests start from, and differ only in the answer.

The three denial answers go into one table, DENIALS, an array of int arrays in the same permission order as PERMISSIONS. I considered a separate test method per form. But each would repeat the same four lines, and the existing errorTimeoutOrNoViewOpensTheApp already loops over a small array of outcomes and builds a fresh splash each pass. A loop over DENIALS follows that pattern. A failure still points at the answer through the loop variable if someone steps through it.

oneDenialEndsTheProcess keeps its name and its assertion of status 0. It now runs that assertion for each of the three answers, and its comment changes to say that any denied answer ends the process. The original GRANTED, DENIED case is still the middle row of the table, so no check is lost. The one difference in setup is that the splash now comes from createdWithoutPermissions, which denies explicitly and consumes the dialog intent. Before, the test relied on the permissions never having been granted. The permissions are missing either way when the splash checks them, and consuming the dialog does not touch onRequestPermissionsResult.

The new test, denialOpensNothingAndLoadsNoAd, answers with each denial inside exitStatusOf. It then idles for 10_000 ms, the same span missingPermissionRequestsBothAndLoadsNoAd uses. That span is already documented there as well past the stub's 3000 ms countdown and the 4000 ms timeout. After the idle, the container must have no children, and getNextStartedActivity must return null. The permission dialog intent was already consumed by the helper, so a non-null result here could only be a launch the denial caused. The exit status itself is already covered by oneDenialEndsTheProcess, so this test ignores it and looks only at what the splash does.

Here is an example with the answer {DENIED, GRANTED}. Today nothing calls onRequestPermissionsResult with it, so whatever the splash does is untested. Under the new lines, oneDenialEndsTheProcess requires exitStatusOf to give 0 for it. denialOpensNothingAndLoadsNoAd requires an empty container after ten seconds and no started activity. Take the answer {GRANTED, GRANTED} through grantedByAnswer. Today the call runs unwrapped and the tests look only at the container, the next started activity and whether the splash is finishing. Under the new lines the same call must first give a null exit status. Then grantGoesOnToTheAd, errorTimeoutOrNoViewOpensTheApp and the rest continue exactly as before.

The looping tests have some edge cases. Each pass builds its own splash, so an earlier pass's activity stays alive during the later ones. Denied splashes should post nothing to the main looper, so a later idle(10_000) probably has nothing of theirs to run. If a denied splash did post an ad load, that would be the very defect the test is meant to catch. Note that container(splash) and shadowOf(splash) are always taken on the current pass's splash, so work posted by an earlier splash could not make a later assertion pass by mistake. TTAdNative.setNextLoad is not touched in these tests, so they take whatever the stub does by default. Because the denial path should never reach a load, the choice does not matter.

The shadow permission state also needs care. grantedByAnswer leaves both permissions granted in the shadow application. createdWithoutPermissions denies them again at the start of every pass, so the order of tests and loop passes cannot leak a grant into a denial case. The denial answers are not mirrored in the shadow, which stays denied. That is the state a real refusal leaves, so the splash sees consistent data if it re-checks during the callback.

I also update the class comment at the top. It lists how permissions are settled, and it should now mention answers that deny one permission or both. Otherwise it would read as if the grant helper were the only way a test answers the request.

These tests should pin three things. A refusal of either permission alone, or of both, ends the process with status 0. A refusal leaves the splash container empty and starts no activity, even after the ad countdown and timeout spans have passed. A full grant through the callback produces no exit status before the ad path continues.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric against the ad stubs. Permissions are granted up front
- * (startGranted) or answered after the request (grantedByAnswer), and the main looper is then
+ * (startGranted), granted after the request (grantedByAnswer) or refused in part or in whole by
+ * answering a splash from createdWithoutPermissions with one of DENIALS, and the main looper is then
  * idled for chosen spans so the stubbed ad can load, count down or time out. Assertions read the
  * splash container's children, the next started activity, the log tag and any exit status caught
  * by ExitCatcher. TTAdNative.setNextLoad picks the outcome of the next load only, and
@@ -52,6 +53,14 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Every answer with at least one denial, in the order of PERMISSIONS: the first only, the
+     * second only, and both.
+     */
+    private static final int[][] DENIALS = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
 
     /**
      * setup runs create, start and resume, so with the permissions already held the splash goes on
@@ -63,20 +72,29 @@
     }
 
     /**
-     * Creates the splash with the permissions missing, then answers its request as a user who
-     * allows them.
-     */
-    private static SplashActivity grantedByAnswer() {
+     * Creates the splash with the permissions missing and consumes its permission dialog, so the
+     * next started intent is whatever the answer leads to.
+     */
+    private static SplashActivity createdWithoutPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         // Only create runs here, so the splash is never resumed before the answer arrives.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return splash;
+    }
+
+    /**
+     * Creates the splash with the permissions missing, then answers its request as a user who
+     * allows them.
+     */
+    private static SplashActivity grantedByAnswer() {
+        SplashActivity splash = createdWithoutPermissions();
         // The shadow's grant is made before the callback, so the app sees the state a real grant
         // would leave.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // 100 is the request code the splash uses, as missingPermissionRequestsBothAndLoadsNoAd
-        // asserts.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, GRANTED);
+        // asserts. A full grant must not end the process, so no exit status may be caught.
+        assertNull(ExitCatcher.exitStatusOf(() -> splash.onRequestPermissionsResult(100, PERMISSIONS, GRANTED)));
         return splash;
     }
 
@@ -148,12 +166,28 @@
 
     @Test
     public void oneDenialEndsTheProcess() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Only the second of the two answers is denied, which is already enough to end the process
-        // with status 0.
-        int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        assertEquals(Integer.valueOf(0),
-                ExitCatcher.exitStatusOf(() -> splash.onRequestPermissionsResult(100, PERMISSIONS, answer)));
+        // Denying either answer alone is already enough to end the process with status 0, and so
+        // is denying both; each pass builds a fresh splash waiting on its answer.
+        for (int[] answer : DENIALS) {
+            SplashActivity splash = createdWithoutPermissions();
+            assertEquals(Integer.valueOf(0),
+                    ExitCatcher.exitStatusOf(() -> splash.onRequestPermissionsResult(100, PERMISSIONS, answer)));
+        }
+    }
+
+    @Test
+    public void denialOpensNothingAndLoadsNoAd() {
+        for (int[] answer : DENIALS) {
+            SplashActivity splash = createdWithoutPermissions();
+            // The status is pinned by oneDenialEndsTheProcess; here only what follows matters.
+            ExitCatcher.exitStatusOf(() -> splash.onRequestPermissionsResult(100, PERMISSIONS, answer));
+            // Ten seconds passes the stub's countdown and the timeout, as in
+            // missingPermissionRequestsBothAndLoadsNoAd, so an empty container means no load began.
+            idle(10_000);
+            assertEquals(0, container(splash).getChildCount());
+            // The permission dialog was consumed on creation, so any intent now would be a launch.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
